The promotions test reads the recorded views from the backend twice: once inside the wait, where a clumsy inline try/catch wraps the read, and again afterwards. Both reads should go through one shared path, with the same checks and failure behaviour, so the test reads plainly.

In the chained-promotions test, the wait for the two recorded views is a multi-line lambda. It calls Backend.estado().getJSONArray("vistas"), compares the length to 2, and turns any exception into an AssertionError. The try/catch is there because the wait condition cannot throw a checked exception, and Backend.estado() probably declares one. Right after the wait, the test repeats the same Backend.estado().getJSONArray("vistas") call with no wrapping, relying on the method's throws Exception. So the same backend read is written twice, in two styles, and the key "vistas" is spelled in two places.

I want a small private method, next to the existing texto helper, that returns the recorded views as a JSONArray and wraps a failure in an AssertionError. The wait then becomes a one-line condition on its length, and the later read calls the same method. I could have pushed the try/catch into a generic wrapper for checked lambdas, but nothing else in the class needs that. A helper named for what it reads says more and matches how texto is already used. The test method keeps its throws Exception, because getJSONObject and getInt on the returned array can still throw JSONException.

Behaviour stays the same for every state the wait can see. With one view stored, the condition is 1 == 2, which is false, and polling continues exactly as now. With two stored, it is true and the wait ends, and the later read returns the same two entries, still checked as id_promocion 1 then 2. A failing backend read inside the wait still surfaces as an AssertionError carrying the cause. The only difference is that a failure in the read after the wait now also arrives as an AssertionError rather than a raw checked exception. Either way the test fails with the cause attached.

The comment above the wait speaks of "the loop". I reword it to "the wait" so it still describes the code. No assertion is dropped or loosened, and the order checks stay untouched.

@@ -50,6 +50,18 @@
      */
     private String texto(View pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the promotion views the backend has recorded so far. A failed read fails the test with
+     * an AssertionError instead of a checked exception, so it can be used inside a wait condition.
+     */
+    private JSONArray vistasRegistradas() {
+        try {
+            return Backend.estado().getJSONArray("vistas");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -120,16 +132,10 @@
         AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(segunda.isShowing());
         segunda.findViewById(R.id.btnCerrarPromo).performClick();
-        // Each close is recorded by the backend. The loop polls the backend state until both views
+        // Each close is recorded by the backend. The wait polls the backend state until both views
         // are stored, then checks their order: promotion 1, then 2.
-        esperar(() -> {
-            try {
-                return Backend.estado().getJSONArray("vistas").length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONArray vistas = Backend.estado().getJSONArray("vistas");
+        esperar(() -> vistasRegistradas().length() == 2);
+        JSONArray vistas = vistasRegistradas();
         assertEquals(1, vistas.getJSONObject(0).getInt("id_promocion"));
         assertEquals(2, vistas.getJSONObject(1).getInt("id_promocion"));
 
